Tapping a push notification does nothing today. The receiver reacts only to custom messages. The broadcast JPush sends when the user taps a notification is just logged, so the app never opens and the notification's payload is lost.

Tapping a notification should bring the app's launcher screen to the front, with the notification's extras passed along so the screen can act on them. A failure while opening should be logged on its own and must not crash the receiver. Custom-message handling, its error log and the extras logging should behave exactly as they do now.

Today `onReceive` logs every extra through `printBundle` and then enters one try block. Inside it, one condition compares the action against the literal "cn.jpush.android.intent.MESSAGE_RECEIVED". Only that action goes anywhere: the message text is read from the bundle and passed to `dealJPushData`, which parses it with Gson and asks `NotificationHelper` to show a local notification. Any other action, including the one JPush sends when the user taps a notification, falls out of the `if` and ends with nothing but the log line. The header comment says as much: "other actions are only logged".

That is the gap. A notification the user taps should open the app, and the extras that travel with the tap (the notification id, the `cn.jpush.android.EXTRA` JSON and so on) should reach the screen that opens. At present the receiver drops them.

I want a second branch for "cn.jpush.android.intent.NOTIFICATION_OPENED". It asks the package manager for the app's own launch intent, adds the broadcast's bundle as extras and starts it. `getLaunchIntentForPackage(context.getPackageName())` is part of the platform. Using it means the receiver does not have to name a concrete activity class, which would tie it to how the app's screens are laid out. If the package somehow has no launcher entry the method returns null. In that case I log it and return rather than pass null to `startActivity`.

The flags matter. A receiver has no activity context, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I could stop there, which behaves like a tap on the launcher icon. But when the task already exists, that only brings it forward and the new intent, with its extras, never reaches the activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` means a running launcher activity gets the intent through `onNewIntent`, and a fresh one gets it in `onCreate`. In both cases the extras arrive. The cost is that screens stacked above the launcher activity are closed. For an entry point that comes from a notification, I think that is the right trade.

Error handling needs care too. The single catch in `onReceive` logs "自定义消息异常", which is only true for the custom-message path. If I put the new branch under the same try, a failed launch would be logged as a custom-message error. So each branch gets its own try and catch. The custom-message branch keeps its exact log text and keeps absorbing Gson and null-bean failures as before. The opened branch logs its own message. Reading the action once into a local is fine because `intent.getAction()` is a plain getter. Both branches still call `equals` on the constant, so a null action fails both tests, as the existing comment says.

With two actions and several keys now in play, the scattered string literals get harder to read. I am pulling the JPush action names and extra keys into private constants at the top of the class and using them where the literals were. That covers both actions and the message key in `onReceive`, plus the notification-id, connection-change and extra keys in `printBundle`. The values are character for character the same strings, so nothing on the JPush side changes. The constants are private, so no other class can come to depend on them.

Two examples. First, a MESSAGE_RECEIVED broadcast whose message is "{bad". Today `printBundle` logs the extras, Gson throws and "自定义消息异常" is logged. With the new lines the same happens, because the branch, the parse and the catch text are unchanged. Second, a NOTIFICATION_OPENED broadcast carrying `cn.jpush.android.NOTIFICATION_ID` = 5 and `cn.jpush.android.EXTRA` = {"a":1}. Today the log shows "key:cn.jpush.android.NOTIFICATION_ID, value:5" and "key:cn.jpush.android.EXTRA, value: [a - 1]", and nothing else happens. With the new lines the log is identical. After it, the launcher activity starts with flags NEW_TASK, CLEAR_TOP and SINGLE_TOP, and its intent carries the int 5 under the notification-id key and the JSON string under the extra key.

Other JPush actions, such as registration, notification-received and connection changes, still fall through and are only logged. I am not inventing behaviour for them. The `printBundle` output format is unchanged, including the empty-extra and bad-JSON paths. `NotificationHelper` is probably unaware of this flow and needs no change. Whichever activity the launcher intent resolves to will probably want to read the extras eventually, but that is separate work and optional. Without it, the app simply opens.

The header comment and the Chinese class comment both say the receiver handles only custom messages, and both will be false once this exists. I am rewording them to describe the tap handling and the per-branch exception handling. The inline comment in the custom-message branch about malformed bodies "ending in the catch below" stays true, because its catch still sits directly below it.

A Robolectric test should pin down four things. After `onReceive` with the opened action and the bundle above, the next started activity is the package's launch component, its flags include the three named flags, and its extras hold 5 and the JSON string. After `onReceive` with a custom message, no activity is started. With the package manager set to return no launch intent, the opened action does not throw and starts nothing. A malformed custom message still does not throw out of `onReceive`.

I considered opening a specific activity chosen from fields in the EXTRA JSON. That would mean guessing at a payload contract the server defines, and this file has no evidence of one. Passing the whole bundle through leaves that decision to the screen that receives it, which is the smaller and safer step.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts and logs every extra. For custom-message broadcasts only, it parses
- * the message text with Gson into a JpushBean and hands it to NotificationHelper to show; other
- * actions are only logged. Exceptions thrown while parsing or showing the notification are caught
- * and logged inside onReceive.
+ * Receives JPush broadcasts and logs every extra. For custom-message broadcasts it parses the
+ * message text with Gson into a JpushBean and hands it to NotificationHelper to show. When the
+ * user taps a JPush notification it brings the app's launcher activity to the front with the
+ * broadcast's extras attached. Other actions are only logged. Exceptions thrown while handling
+ * either action are caught and logged inside onReceive, each with its own message.
  */
 package com.tortatix.jjshop.receiver;
 
@@ -23,9 +24,17 @@
 
 /**
  * 广播接受者，接收极光推送的消息。
- * 只处理自定义消息，并据此显示本地通知。
+ * 处理自定义消息（据此显示本地通知）以及用户点击通知的事件（打开应用）。
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,17 +42,25 @@
         Bundle bundle = intent.getExtras();
         KLog.i("收到消息:" + intent.getAction() + ", extras: " + printBundle(bundle));
 
-        try {
-            // equals is called on the constant, so a null action simply fails the test.
-            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // equals is called on the constant, so a null action simply fails the test.
+        if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            try {
                 // 自定义消息
-                String data = bundle.getString("cn.jpush.android.MESSAGE");
+                String data = bundle.getString(EXTRA_MESSAGE);
                 // The custom message body is parsed as JSON for JpushBean. A malformed body throws
                 // from Gson and ends in the catch below.
                 dealJPushData(context, data);
+            } catch (Exception e) {
+                KLog.i("自定义消息异常");
             }
-        } catch (Exception e) {
-            KLog.i("自定义消息异常");
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // 用户点击了通知，打开应用并把通知携带的数据交给启动界面
+            try {
+                openApp(context, bundle);
+            } catch (Exception e) {
+                KLog.i("打开通知异常");
+            }
         }
 
     }
@@ -58,19 +75,37 @@
     }
 
 
+    // 打开应用的启动界面，并把广播中的全部数据作为 extras 传递过去
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            KLog.i("找不到应用的启动界面");
+            return;
+        }
+        // 从广播启动界面必须使用新任务；CLEAR_TOP 与 SINGLE_TOP 保证已在运行的启动界面
+        // 通过 onNewIntent 收到这次的数据，而不是被直接带到前台后丢弃。
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        context.startActivity(launch);
+    }
+
+
     //打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Each key is read with the getter for its stored type, because the notification id is an
         // int and the connection flag is a boolean. All other keys are read as strings.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
                 // An empty or missing extra adds nothing to the output and is only logged.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(EXTRA_EXTRA))) {
                     KLog.i("此消息没有额外的数据");
                     continue;
                 }
@@ -79,7 +114,7 @@
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]". Unparseable JSON is logged and
                     // skipped.
                     JSONObject json = new JSONObject(
-                            bundle.getString("cn.jpush.android.EXTRA"));
+                            bundle.getString(EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
